When loading the loan tracker or posting the user's consent fails, the view model reports the error and forgets the attempt. A screen that wants to offer "try again" must work out which call failed and rebuild the consent request itself. Let the view model repeat whatever failed, sending the same consent as before, and let screens observe whether there is anything to repeat. If both calls failed, both should be repeated. Calls that succeeded must not be sent again, and an older consent must never replace a newer one. Existing calls, data streams and error reporting should keep working as they do now.

Today both operations end the same way when they fail: the result's errors go to setErrorData, and the view model keeps nothing about the attempt. For the fetch that is a small loss, because it takes no arguments. For the consent it matters more, since personalLoanTrackerConsentRequest is only a parameter captured by the coroutine and is gone once the coroutine ends. A screen that offers a retry has to keep its own copy of the request and decide from the error which method to call again.

The view model already holds everything a retry needs at the moment of failure, so the memory belongs here. I keep two flags, fetchFailed and consentFailed, plus latestConsentRequest. A new public method, retryFailedCalls, repeats whichever calls are flagged, and getRetryAvailable exposes a LiveData<Boolean> that a button can follow. It is typed as read-only LiveData like the existing getters, so only this class can write to it.

A single stored lambda for the last failed call would be shorter, but it fails when both operations go wrong. If the fetch fails and then the consent fails, the lambda holds only the consent, and the tracker is never reloaded. Separate flags keep the two failures independent, and a retry then goes through the same public methods as a first attempt. Its results therefore reach the same streams, and a second failure is reported and remembered like the first.

Take a consent request A whose post fails. Under the present lines, consentState stays as it was, the error is set, and A is dropped. Under the new lines, latestConsentRequest is A, consentFailed becomes true and retryAvailable becomes true. Calling retryFailedCalls posts A again. If that attempt succeeds, consentState receives result.data and retryAvailable goes back to false. If the repository returns false as its data, that is still a successful call, so no retry is offered.

Overlapping consent posts need more care. Suppose A is in flight when the user posts B, and A then fails. Remembering A at that point would let a retry send the older choice after the newer one. I therefore compare the finished request with latestConsentRequest by identity, and only the newest request may change consentFailed. The failure of A is still reported as an error, but it does not make a retry available. The reverse order is covered too: if B fails first and A then succeeds, B remains available for retry.

Fetches need no such check, because they are all the same request. The last one to finish decides fetchFailed. If one fetch fails while another is still running, a retry is offered until the second one succeeds and withdraws it.

Each flag is cleared when its call starts, not only when it succeeds. A second tap on a retry button while the first retry is still running then finds the flag already false and sends nothing. This relies on viewModelScope starting the coroutine immediately when it is called from the main thread, which is its normal dispatcher behaviour. The clearing happens inside launch, because setting a LiveData value requires the main thread and the public methods should not gain a new threading restriction.

The order on completion also matters. I update the retry state before the branch that sets trackerResponse or calls setErrorData, so an observer that reacts to the error already sees the right retry state. retryAvailable is written only when its value changes, and it has no value until the first call starts, at which point it becomes false. The existing comment saying that only the error state changes on a failed fetch would no longer be true, so it has to mention the retry state as well. PersonalLoanTrackerActivity obtains the view model through ViewModelProvider without a factory, so I add no constructor parameter.

Tests should use a fake repository with controllable results. They should pin down that a failed consent is retried with the same request instance, that a failure of both calls repeats both, and that retryFailedCalls does nothing after successes or before any call. The overlap of A and B deserves a test in both completion orders, since that is where a simpler version would go wrong. One more test should check that retryAvailable is already true when the error observer runs. An exception thrown by the repository still propagates as it does now and leaves the retry flag cleared; whether the repository ever throws instead of returning a failed result still has to be checked.

@@ -3,7 +3,8 @@
  * the repository inside viewModelScope, and the results are exposed as read-only LiveData. A
  * successful result goes to the matching LiveData. Any failure goes to setErrorData from
  * BaseErrorViewModel, with metadata naming the tracker flow and the calling method. Observers
- * therefore watch the data streams and the error stream separately.
+ * therefore watch the data streams and the error stream separately. Failed calls are also
+ * remembered, so a screen can repeat them without rebuilding the consent request.
  */
 package com.sylenor.personalloanrevamp.useridentificationv2.viewmodels
 
@@ -28,14 +29,25 @@
      */
     private val trackerResponse = MutableLiveData<PersonalLoanTrackerResponse>()
     private val consentState = MutableLiveData<Boolean>()
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * What a retry has to repeat. The newest consent request is kept so that it can be posted again
+     * as it was.
+     */
+    private var fetchFailed = false
+    private var consentFailed = false
+    private var latestConsentRequest: PersonalLoanTrackerConsentRequest? = null
 
     fun fetchLoanTrackerResponse() {
         viewModelScope.launch {
+            updateRetryState(fetchFailed = false)
             val result = repository.fetchPersonalLoanStatusTracker()
+            updateRetryState(fetchFailed = !result.isSuccessfulResult())
             if (result.isSuccessfulResult()) {
                 trackerResponse.value = result.data
             } else {
-                // On failure only the error state changes; trackerResponse is left untouched.
+                // On failure only the error and retry states change; trackerResponse is left untouched.
                 setErrorData(
                     genericErrorResponse = result.errors,
                     errorMessage = result.error,
@@ -50,7 +62,13 @@
 
     fun postLoanTrackerConsent(personalLoanTrackerConsentRequest: PersonalLoanTrackerConsentRequest){
         viewModelScope.launch {
+            latestConsentRequest = personalLoanTrackerConsentRequest
+            updateRetryState(consentFailed = false)
             val result = repository.postPersonalLoanStatusTrackerConsent(personalLoanTrackerConsentRequest)
+            // An older post that finishes late must not decide whether the newest one is retried.
+            if (latestConsentRequest === personalLoanTrackerConsentRequest) {
+                updateRetryState(consentFailed = !result.isSuccessfulResult())
+            }
             if (result.isSuccessfulResult()) {
                 // Receives whatever Boolean the repository returns as data, so a successful call
                 // can still report a false consent state.
@@ -72,8 +90,36 @@
     fun getTrackerResponse(): LiveData<PersonalLoanTrackerResponse> = trackerResponse
 
     /**
-     * Both getters return the mutable holders typed as LiveData, so only this class can write to
+     * The getters return the mutable holders typed as LiveData, so only this class can write to
      * them.
      */
     fun getConsentState(): LiveData<Boolean> = consentState
+
+    /** Has no value until the first call starts; true while a failed call can be repeated. */
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
+
+    /**
+     * Repeats the calls that failed and does nothing if there are none. Results and errors arrive
+     * through the same streams as for a first attempt.
+     */
+    fun retryFailedCalls() {
+        if (consentFailed) {
+            latestConsentRequest?.let { postLoanTrackerConsent(it) }
+        }
+        if (fetchFailed) {
+            fetchLoanTrackerResponse()
+        }
+    }
+
+    private fun updateRetryState(
+        fetchFailed: Boolean = this.fetchFailed,
+        consentFailed: Boolean = this.consentFailed
+    ) {
+        this.fetchFailed = fetchFailed
+        this.consentFailed = consentFailed
+        val available = fetchFailed || consentFailed
+        if (retryAvailable.value != available) {
+            retryAvailable.value = available
+        }
+    }
 }
